The websocket host is meant to start at this device's address on the local network, but it takes the address of whichever network is active. When mobile data is active beside a Wi-Fi network without internet access, or when a VPN is on, the server is given an address that the waiter devices on the local network most likely cannot reach. The host should start at the device's Ethernet or Wi-Fi address whenever it has one, whatever network is active. Where there is no such network, the active network's address should still be used as today.

The comment on execute promises that the server starts "at this device's address on the local network", but the code does something narrower. It asks ConnectivityManager for activeNetwork, reads the link addresses of that one network, and passes the first IPv4 address that is not a loopback address to WebsocketForegroundService as the "ip_address" extra. Nothing checks that the active network is a local one.

The active network is the one Android uses by default for outgoing traffic, so it is chosen mainly for internet access. That is the wrong criterion for a host that other devices in the same room connect to. A Wi-Fi router without an internet uplink is a perfectly good network for waiter devices, yet Android may keep mobile data as the default beside it. The cause is therefore the choice of network, and the filter on addresses is fine.

Take a device with Wi-Fi at 192.168.1.20 and mobile data at 10.64.3.7, where mobile data is active. The present code looks only at mobile data and puts 10.64.3.7 in the intent. A waiter device on the Wi-Fi network has no route to that address. Under the new code, the Wi-Fi network comes first in the list of candidates and the mobile network last, so the intent carries 192.168.1.20.

A VPN causes the same problem in a less obvious way. With a VPN active at 10.8.0.2 over that same Wi-Fi network, the present code sends 10.8.0.2. Testing only for the Wi-Fi transport would not be enough here, because the capabilities of a VPN network can also list the transports it runs over. I therefore count a network as local only if it has an Ethernet or Wi-Fi transport and does not have TRANSPORT_VPN. The tunnel then drops to the end of the list and 192.168.1.20 is used.

The order matters when a device has both Ethernet and Wi-Fi. If the active network is one of them, I keep it first, because that is the network whose address is used today, and a working setup should not move to another address. If neither of them is active, Ethernet goes before Wi-Fi, since a cabled connection is usually the steadier one for a host. This order is the order of the LOCAL_TRANSPORTS list, so the preference stands in one place.

The active network stays in the list as the last candidate even when it is not local. A device that has only mobile data gets its mobile address today, and it should still get it, since I have no reason to take that away from someone who relies on it. Calling distinct on the list means that an active Wi-Fi network, which would otherwise appear more than once, is looked at a single time and keeps its first position.

I considered registering a network callback with a request for Wi-Fi and Ethernet, which is what the platform recommends over allNetworks. A callback delivers its answer later, though, and execute needs an address at the moment it builds the intent. It would also need a timeout for the case in which no such network exists, and someone would have to unregister it. Reading allNetworks is a plain synchronous query, like the present read of activeNetwork, so I accept the deprecated property and suppress the warning on that one statement with a comment that gives the reason.

Another option would be a setting that lets the user choose the network. That puts the burden on the person starting the server, while the device already knows which of its networks are local. The existing comment also describes only one correct behaviour, so I would rather make it true than add a choice.

The address filter moves into a helper and keeps its conditions: the address must be an Inet4Address and must not be a loopback address. What changes is what happens when a network yields nothing. Today, an active network with only IPv6 addresses leads straight to a null extra. With the new code the search goes on to the next candidate, and null remains only when none of them has a suitable address. A network that disappears between the two queries has null link properties or capabilities, and it is passed over in the same way.

The contract with the service does not change. The extras are still "ip_address" and "port", the port is still id, and a missing address is still passed on as null, including when there is no ConnectivityManager at all. The service probably binds the server to the address it receives. It still has to be checked on a real device that connections arriving over Wi-Fi are answered properly while mobile data is the default network.

One case stays as it is. When the device itself is the hotspot, Android does not normally report the hotspot as one of the entries in allNetworks, so the fallback to the active network applies as before. Covering that would mean going through the network interfaces directly and guessing from their names, which is a separate and more fragile piece of work.

Tests should use a fake or mocked ConnectivityManager and check the "ip_address" extra. The cases to pin down are active mobile data beside Wi-Fi, an active VPN over Wi-Fi, active Wi-Fi beside Ethernet, and mobile data beside both Ethernet and Wi-Fi. Two more should cover mobile data alone, which must still give the mobile address, and no network at all, which must give null. A local network that has only an IPv6 address is also worth a case, because the search should then move on instead of ending.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.core.content.ContextCompat
 import app.flow.getOrNull
 import app.serialnumber.SerialNumberRepositoryImpl
@@ -33,10 +35,19 @@
 import transport.ResponseSink
 
 /**
+ * The transports of the networks on which the waiter devices can reach this device, best first.
+ */
+private val LOCAL_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_WIFI,
+)
+
+/**
  * The websocket host as the rest of the app sees it: starts and stops the server (through its
  * foreground service), hands on what the waiter devices send, answers their certificate
  * fingerprint requests, sends responses back to one device, and runs the device connection
- * notifier while the server runs.
+ * notifier while the server runs. The server starts at an Ethernet or Wi-Fi address where there is
+ * one, since the waiter devices are on the local network.
  */
 internal class WebsocketHostRepositoryImpl(
     private val context: Context,
@@ -73,17 +84,12 @@
     override fun getSettings(): FlowTransformer = FlowTransformer(websocketClient.state, 0)
 
     /**
-     * Starts the server on port [id] at this device's address on the local network.
+     * Starts the server on port [id] at this device's address on the local network, even if another
+     * network is the active one. Without a local network it takes the active network's address.
      */
     override suspend fun execute(id: Int): Any? {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val ipAddress = connectivity?.getLinkProperties(connectivity.activeNetwork)
-            ?.linkAddresses
-            ?.map { it.address }
-            ?.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
-            ?.hostAddress
         val intent = Intent(context, WebsocketForegroundService::class.java)
-            .putExtra("ip_address", ipAddress)
+            .putExtra("ip_address", findIpAddress())
             .putExtra("port", id)
         return ContextCompat.startForegroundService(context, intent)
     }
@@ -112,4 +118,43 @@
             message = WebsocketMessageDto(senderIdFlow.value, WebsocketPayload.Data(data)),
         )
     }
+
+    /**
+     * The IPv4 address to start the server at, null if no network has one.
+     */
+    private fun findIpAddress(): String? {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java) ?: return null
+        return candidateNetworks(connectivity).firstNotNullOfOrNull { ipv4AddressOf(connectivity, it) }
+    }
+
+    /**
+     * The networks that may give the server its address, best first. The active network leads if it
+     * is a local one and comes last if it is not, as with mobile data or a VPN.
+     */
+    private fun candidateNetworks(connectivity: ConnectivityManager): List<Network> {
+        val active = connectivity.activeNetwork
+        // Network callbacks, the suggested replacement, answer later; the address is needed now.
+        @Suppress("DEPRECATION")
+        val networks = connectivity.allNetworks
+        val local = LOCAL_TRANSPORTS.flatMap { transport ->
+            networks.filter { isLocal(connectivity.getNetworkCapabilities(it), transport) }
+        }
+        return (local.filter { it == active } + local + listOfNotNull(active)).distinct()
+    }
+
+    /**
+     * Whether a network runs over [transport] itself. A VPN also names the transports below it, but
+     * its address is not one on the local network.
+     */
+    private fun isLocal(capabilities: NetworkCapabilities?, transport: Int): Boolean =
+        capabilities != null &&
+            capabilities.hasTransport(transport) &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+    private fun ipv4AddressOf(connectivity: ConnectivityManager, network: Network): String? =
+        connectivity.getLinkProperties(network)
+            ?.linkAddresses
+            ?.map { it.address }
+            ?.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+            ?.hostAddress
 }
